When adding an official fails, the dialog should always have a usable message to show, but some replies leave it without one. A refusal whose XSCMessage is blank, or an HTTP error without a status message, produces an Error with blank text. A successful HTTP status without a body is reported with the status message, so the user may see "No Content" as the error. In these cases the Error should carry one of the app's existing error texts. Messages that the server does supply for a refusal or an HTTP error must stay exactly as they are.

The comment at the top promises that every failure becomes an Error whose message is ready to show. handleResponse does not keep that promise for every reply. It passes on whatever text the reply contains, without checking that there is any text. DialogAddOfficials obtains this view model through viewModels and probably shows the Error message directly, so a blank message there would leave the user with a failure and no explanation.

There are two sources of blank text. The first is the refusal branch, which passes resultResponse.get("XSCMessage").asString straight to Resource.Error. If the server answers with XSCStatus 2 and an XSCMessage of "", the result is Error(""). The second is the last return, which uses response.message(). That is the HTTP reason phrase, and HTTP/2 does not transmit one, so a 502 over HTTP/2 gives an empty string and again Error("").

The last return has a second problem, because it also handles a successful status whose body is null. Retrofit gives a null body for a 204, for example. Over HTTP/1.1 the status message of that reply is typically "No Content", so the present code yields Error("No Content"). This text is not blank, but it describes a success and tells the user nothing about what went wrong. The two cases need separate answers, because a reason phrase is only useful when the status itself is the failure.

I want the fallback texts to come from string resources that the app already has, since a new resource would mean touching another file. A reply that arrives but cannot be used fits R.string.conversion_error. The comment above the try block already says that a reply lacking XSCMessage ends in the conversion_error branch, so a blank XSCMessage should give the same text as a missing one. For an HTTP failure without a reason phrase I choose R.string.network_failure, because in that case the status itself reports that the exchange failed, and there is no successful reply to interpret. The exact wording of that resource still has to be checked against this use.

I considered testing for a blank message at the point where the result is posted, which would need only one check. By then, however, the cause is lost: a blank refusal and a blank HTTP failure look the same, and "No Content" would pass as a normal message. handleResponse still knows which case it is in, so the choice of fallback belongs there. A small helper, errorEvent, takes the candidate text and the resource id, and falls back when the text is null or blank. This keeps the rule in one place while each caller names its own fallback.

Reading XSCMessage needs some care too. Today a missing member or a JSON null makes asString fail, and the reply reaches the right text only through the exception. I would rather have refusalMessage return null for both and let errorEvent choose conversion_error, so the missing, null and blank cases follow one path. The visible result for the missing and null cases does not change. An XSCMessage that is a JSON object still makes asString throw, and the surrounding try still handles it. The comment there has to be reworded, because it currently says that a missing XSCMessage fails inside the try.

Some concrete values show the difference. A reply with XSCStatus 2 and XSCMessage "Invalid" gives Error("Invalid") both before and after. With XSCMessage "   ", the present lines give Error("   "), and the new lines give the conversion_error text. A 404 with the reason phrase "Not Found" keeps Error("Not Found"), while a 502 with an empty phrase changes from Error("") to the network_failure text. A 204 with the phrase "No Content" changes from Error("No Content") to the conversion_error text.

I use isNullOrBlank and not a check for emptiness, because a message made only of spaces is just as useless on screen. When the text is not blank it is passed on untouched, without trimming, so no message that the server really sends is altered. XSCStatus is read as before: the value 0 still gives Success with the whole reply, and a reply without XSCStatus still fails inside the try.

The signature of handleResponse and the type of xscResponse stay the same, so observers need no change. Only the message text differs, and only in the cases described. The comments do need attention, though. The one above the last return says that an empty body is reported with the HTTP status message, which stops being true, and xscResponse deserves a line telling observers what they may expect from an Error message.

A test should pin down each failure separately, with a repository that returns prepared Response objects. The cases are a blank, a missing and a null XSCMessage, an HTTP error with and without a reason phrase, and a success status with a null body. It should also check that "Invalid" and "Not Found" come through unchanged, since the likeliest regression is a fallback that replaces a good message.

@@ -2,7 +2,8 @@
  * Runs each request on viewModelScope and reports its progress through one LiveData of one-shot
  * events: Loading first, then Success or Error. Requests reach the repository only when a
  * connection is present. Every failure, whether offline, an HTTP error, a non-zero XSCStatus or a
- * thrown exception, becomes an Error whose message is ready to show.
+ * thrown exception, becomes an Error whose message is ready to show. A failure that brings no usable
+ * text of its own is given one from the string resources.
  */
 package com.brinerio.cd.dashboard.cric360.viewmodel.officials
 
@@ -33,6 +34,12 @@
 ) : AndroidViewModel(app) {
 
     private val _xscResponse = MutableLiveData<Event<Resource<JsonObject>>>()
+
+    /**
+     * The progress of the requests. The message of an Error is the server's own text where that
+     * explains the failure, and otherwise a text from the string resources, so an observer can show
+     * it without checking for a blank one.
+     */
     val xscResponse: LiveData<Event<Resource<JsonObject>>> = _xscResponse
 
     /**
@@ -55,8 +62,9 @@
         // postValue hands values to the main thread, and LiveData keeps only the latest pending
         // one, so an observer can miss Loading if the reply is posted first.
         _xscResponse.postValue(Event(Resource.Loading()))
-        // handleResponse runs inside this try, so a reply lacking XSCStatus or XSCMessage fails
-        // there and lands in the conversion_error branch.
+        // handleResponse runs inside this try, so a reply lacking XSCStatus, or one whose
+        // XSCMessage is a JSON object, fails there and lands in the conversion_error branch. A
+        // missing or null XSCMessage does not throw; handleResponse gives it the same text.
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
                 val response = repository.makeRequest(map)
@@ -75,17 +83,43 @@
     private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
         if (response.isSuccessful) {
             // XSCStatus 0 gives Success carrying the whole reply; XSCStatus 2 with XSCMessage
-            // "Invalid" gives Error("Invalid").
+            // "Invalid" gives Error("Invalid"), and with a blank or missing XSCMessage it gives the
+            // conversion_error text.
             response.body()?.let { resultResponse ->
                 return if (resultResponse.get("XSCStatus").asInt == 0) {
                     Event(Resource.Success(resultResponse))
                 } else {
-                    Event(Resource.Error(resultResponse.get("XSCMessage").asString))
+                    errorEvent(refusalMessage(resultResponse), R.string.conversion_error)
                 }
             }
+            // A success status without a body, such as a 204. Its status message describes a
+            // success, so it is not used as the error text.
+            return errorEvent(null, R.string.conversion_error)
         }
-        // Reached for an HTTP failure or an empty body; both are reported with the HTTP status
-        // message.
-        return Event(Resource.Error(response.message()))
+        // An HTTP failure is reported with its status message. HTTP/2 does not transmit one, so the
+        // message can be empty.
+        return errorEvent(response.message(), R.string.network_failure)
+    }
+
+    /**
+     * The XSCMessage of a reply with a non-zero XSCStatus, or null if the member is missing or is a
+     * JSON null.
+     */
+    private fun refusalMessage(reply: JsonObject): String? {
+        val message = reply.get("XSCMessage")
+        return if (message == null || message.isJsonNull) {
+            null
+        } else {
+            message.asString
+        }
+    }
+
+    /**
+     * An Error carrying [message] unchanged, or the string resource [fallbackId] if the message is
+     * null or blank.
+     */
+    private fun errorEvent(message: String?, fallbackId: Int): Event<Resource<JsonObject>> {
+        val text = if (message.isNullOrBlank()) app.getString(fallbackId) else message
+        return Event(Resource.Error(text))
     }
 }
